When someone changes a search while an earlier one is still on its way, the earlier answer can arrive last and take over the list. Results for the old keyword then sit under the new one, and the search may be reported with the wrong keyword. This affects the disease, hospital and doctor searches alike.

Once a different search has been started, results that belong to the previous one should no longer reach the screen. Further pages of the same search must still arrive, and failures should be handled as they are today. Recommended doctors are not affected.

The three search functions each hand their shared LiveData straight to request: searchDisease passes diseaseResult, searchHospital passes hospitalResult, loadDoctorList passes doctorLiveData. Nothing ties a result to the parameters that asked for it. Whatever comes back is written to the same place, so the answer that arrives last wins, whichever search was started last.

That matters because of what happens next. The screens pass each result back into a bind function, where a new search replaces the list and a load-more appends to it. The keyword is supplied at that moment, as with searchContent in handleDoctorResult, and it probably reflects what the screen holds now. A late answer to an old search can therefore replace the right list and also be reported under a keyword it does not belong to. A late second page of the old search could equally be appended to the new results.

Take a doctor search with parameters name = flu, skip = 0, followed quickly by name = fever, skip = 0, where the fever answer returns first. Under the present code doctorLiveData receives fever and then flu, so the screen ends on flu. With the new code, starting fever makes it the current search for doctorLiveData. When the flu answer arrives, its search is no longer the current one and the value goes nowhere, leaving fever in place.

The simplest rule would be to accept only the most recent request, but paging breaks it. If a request with skip = 20 goes out for fever while its first page is still loading, that rule would throw the first page away. So I compare the parameters without psize and skip, the two paging keys loadRecommendDoctors already sends. Here both requests reduce to name = fever, share one search, and both results get through. I assume the screens use the same two names for paging, which still has to be checked; with other names, a load-more would merely count as a different search and supersede what is in flight.

Comparing parameter values when a result arrives would leave a gap: flu, then fever, then flu again would let an old answer from the first flu search, possibly its second page, pass as the current one. I therefore give each search its own Search object and compare by identity. An object is reused only while consecutive requests have equal filters, so the second flu search gets a fresh one and leftovers of the first are ignored. Subtracting the paging keys also yields a separate map, so a screen that reuses and mutates its own parameter map does not alter what was recorded.

For the check itself, I hand request a small MutableLiveData whose setValue forwards to the real one only if its search is still current. I do this rather than change how request works, since that belongs to the base class and serves other screens too. Overriding setValue is enough, because postValue ends up in setValue on the main thread. The decision is thus made at delivery, on the thread the searches are presumably started from, and the map needs no locking. The public properties keep their names and types, and SearchHosOrDiseaseActivity and DoctorSearchFragment need no change.

Some behaviour stays deliberately as it is. Each LiveData has its own entry, so a hospital search never cancels a disease search. Repeating the same search, such as a refresh with unchanged filters, still delivers every answer. Errors do not pass through the forwarding object's setValue, so a failed old request presumably still reaches handleError. The recommended doctors take no filters and keep writing directly to recommendLiveData. The two descriptive comments need to mention the dropped results, because each request no longer always fills its LiveData.

A test should hold back two answers and release them in reverse order, expecting only the later search's value in the LiveData. It should also cover two pages of one search both arriving, the flu, fever, flu sequence with a leftover from the first, and a disease and a hospital search running side by side without affecting each other.

@@ -3,7 +3,8 @@
  * back into a bind function, together with their adapter and views. All three bind functions put
  * the page in place through bindPage. A new search, as opposed to a load-more, is reported to
  * BuriedTracker with a key that says whether anything matched. The adapters own the list data;
- * this class keeps none.
+ * this class keeps none. It only remembers which search is current for each LiveData, so that a
+ * late result of an earlier search is dropped.
  */
 package com.telmebex.module_main.viewmodel
 
@@ -28,7 +29,8 @@
 
 /**
  * The searches: hospitals and diseases (SearchHosOrDiseaseActivity) and doctors
- * (DoctorSearchFragment). Each request fills its LiveData; a failure goes to handleError. The
+ * (DoctorSearchFragment). Each request fills its LiveData, unless a different search was started
+ * for that LiveData in the meantime; a failure goes to handleError. The
  * bind functions put a page into its list: a new search replaces the list, a load-more appends,
  * and a page shorter than 20 ends the paging.
  */
@@ -39,11 +41,16 @@
     val doctorLiveData = MutableLiveData<DoctorBean>()
     val recommendLiveData = MutableLiveData<DoctorBean>()
 
-    fun searchDisease(params: Map<String, Any>) = request(ApiGetRequest(ApiPaths.DISEASE_SEARCH_PATH).params(params), diseaseResult)
+    // These only select the page, so requests that differ in nothing else are the same search.
+    private val pagingKeys = setOf("psize", "skip")
 
-    fun searchHospital(params: Map<String, Any>) = request(ApiGetRequest(ApiPaths.HOSPITAL_LIST_PATH).params(params), hospitalResult)
+    private val currentSearches = mutableMapOf<MutableLiveData<*>, Search>()
 
-    fun loadDoctorList(params: Map<String, Any>) = request(ApiGetRequest(ApiPaths.DOCTOR_SEARCH_PATH).params(params), doctorLiveData)
+    fun searchDisease(params: Map<String, Any>) = request(ApiGetRequest(ApiPaths.DISEASE_SEARCH_PATH).params(params), forSearch(diseaseResult, params))
+
+    fun searchHospital(params: Map<String, Any>) = request(ApiGetRequest(ApiPaths.HOSPITAL_LIST_PATH).params(params), forSearch(hospitalResult, params))
+
+    fun loadDoctorList(params: Map<String, Any>) = request(ApiGetRequest(ApiPaths.DOCTOR_SEARCH_PATH).params(params), forSearch(doctorLiveData, params))
 
     /**
      * Always the first page (skip 0), so the recommended doctors are never paged.
@@ -93,6 +100,28 @@
         BuriedTracker.reportDoctorSearch(context, resultKey(list), searchContent)
     }
 
+    /**
+     * Makes the search in [params] the current one for [result] and returns the LiveData its
+     * request has to fill. That one passes a value on to [result] only while the search is still
+     * current. Further pages of the current search join it instead of replacing it.
+     */
+    private fun <T> forSearch(result: MutableLiveData<T>, params: Map<String, Any>): MutableLiveData<T> {
+        val filters = params - pagingKeys
+        val search = currentSearches[result]?.takeIf { it.filters == filters }
+            ?: Search(filters).also { currentSearches[result] = it }
+        return object : MutableLiveData<T>() {
+            // postValue ends up here as well, on the main thread.
+            override fun setValue(value: T) {
+                if (currentSearches[result] === search) result.value = value
+            }
+        }
+    }
+
+    /**
+     * Compared by identity, so that going back to an earlier keyword counts as a new search.
+     */
+    private class Search(val filters: Map<String, Any>)
+
     private fun resultKey(list: List<*>) =
         if (list.isEmpty()) BuriedTracker.keywordNoResult else BuriedTracker.keywordWithResult
 
